Packing a directory always drops the directory's own name, so unpacking the archive scatters its contents loose into the target. Callers should be able to ask for the top-level folder to be kept in the archive, while existing calls keep producing the same entries.

The two-argument `compress` hands `null` to the recursive overload as the parent name, so every entry name is relative to the source itself. For `/data/map` holding `a.txt` and `sub/b.png`, the archive contains `a.txt`, `sub/` and `sub/b.png`, and nothing in it says the content came from `map`. A caller who wants that folder back has to build a wrapper directory first, or open the output stream and call the recursive overload directly.

I want this as an explicit choice and not a new default. The callers I know of, such as the shared directory component and the packager, pass just a source and a target, and they probably depend on the flat layout when unpacking. So the two-argument method stays and passes `false` to a new three-argument overload that holds the body. The recursive overload already accepts a parent name, so the folder name can go in there; I don't need a second tree walk or any renaming of entries afterwards.

The parent name alone is not enough, because an empty source directory would then yield an archive with no entries. I therefore write the root's own directory entry first, with the trailing slash. With the flag set, the example gives `map/`, `map/a.txt`, `map/sub/` and `map/sub/b.png`, and an empty `map` gives just `map/`. I take the name from the canonical file, since a source given as `.` would otherwise produce a folder called `.`; the cost is that a symbolic link contributes its target's name. A file system root has an empty name, so the blank check skips the entry and the layout stays flat. For a regular file the flag has no effect.

The new work sits inside the existing `try`, so an `IOException` from it still deletes the partial archive. A test should pin the entry names for both flag values, the empty directory, a single file, and the two-argument call matching `false`.

@@ -1,6 +1,7 @@
 /*
  * Packs a file or directory tree into a zip archive and unpacks a zip archive or stream into a
- * directory, using Commons Compress streams. compress(File, File) opens the archive and hands it
+ * directory, using Commons Compress streams. compress(File, File) delegates to the overload with
+ * the includeRootDirectory flag, which opens the archive and hands it
  * to the recursive compress overload, which writes directory entries and passes each regular file
  * to addFileEntry. decompress(File, File) opens the archive file and delegates to the stream
  * overload. The stream overload decodes each entry name through decodeEntryName and
@@ -52,6 +53,18 @@
      * @throws IOException
      */
     public static void compress(File srcFile, File destFile) throws IOException {
+        compress(srcFile, destFile, false);
+    }
+
+    /**
+     * 压缩文件或文件夹
+     *
+     * @param srcFile  文件或文件夹路径
+     * @param destFile 压缩文件保存的路径
+     * @param includeRootDirectory 压缩文件夹时,压缩包中是否保留该文件夹本身;对单个文件无影响
+     * @throws IOException
+     */
+    public static void compress(File srcFile, File destFile, boolean includeRootDirectory) throws IOException {
         // Both checks run before the output stream is created, so a missing source or an existing
         // target leaves the file system untouched and an existing archive is never overwritten.
         if (!srcFile.exists()) {
@@ -67,7 +80,17 @@
             // A null parent name makes entry names relative to srcFile itself. For a directory
             // /data/map holding a.txt and sub/b.png, the entries are a.txt, sub/ and sub/b.png,
             // with no map/ prefix; a single file becomes one entry named after the file.
-            compress(null, srcFile, zipArchiveOutputStream);
+            String parentName = null;
+            if (includeRootDirectory && srcFile.isDirectory()) {
+                // The canonical name gives a real folder name for paths such as "."; it is empty
+                // for a file system root, which therefore gets no entry of its own.
+                parentName = srcFile.getCanonicalFile().getName();
+                if (StringUtils.isNotBlank(parentName)) {
+                    zipArchiveOutputStream.putArchiveEntry(new ZipArchiveEntry(parentName + "/"));
+                    zipArchiveOutputStream.closeArchiveEntry();
+                }
+            }
+            compress(parentName, srcFile, zipArchiveOutputStream);
         } catch (IOException e) {
             destFile.delete();
             throw e;
